Every one of the 32 accessors in IUSERApiToken carries a public modifier that an interface member has anyway. The same word opens each line, ahead of long names that differ only in User, UserExternal or UserRole and in the RefInfo or Ref ending, so the part that matters is harder to scan. The token contract should state each accessor without that redundancy, consistently across the whole interface. Names, types, order, comments and accessibility must stay exactly as they are, so that implementing classes and callers need no change.

The interface is a flat run of getter and setter pairs: the token type and token string, two owner links, a client id, a user role, the referers, and the override and disabled values. All 32 declarations start with public. In a Java interface a method declared without an access modifier is public already, so the word adds no information in any of these places. It is repetition in the plainest sense, the same fact stated 32 times after the language has settled it.

It costs more here than in a small interface because of what the names look like. The login, the external login and the user role each appear as an object, an ObjectRefInfo and an ObjectRef, with a getter and a setter for each form. That makes 18 near-identical signatures, such as getForUserRefInfo, getForUserExternalRefInfo and getForUserRoleRefInfo. Somebody checking that a reference has all its forms is comparing type and suffix, and a constant first word only pushes those further along the line.

I considered attacking the larger repetition, the three forms per reference, with a generic accessor type holding object, info and ref together. That would replace names such as setForUserExternalRef with something else, and USERApiTokenImpl implements the contract by exactly these names. Keeping the old names beside a generic view would add surface instead of removing it. The repeated shape is therefore part of the contract, and the modifier is the piece of duplication that can go without anyone noticing.

I want to do the whole interface, not only the reference accessors. A mix of declarations with and without public would invite a reader to look for a difference in visibility where there is none, which is worse than the present noise. The type declaration itself is another matter: on the top-level interface, public does real work, since without it the type would be visible only inside its package. That one stays.

Take getForUser as an example. Today it is written as public IUSERLogin getForUser(), and the compiled method has the flags public and abstract, so reflection reports a modifier value of 1025. Written as IUSERLogin getForUser(), it has the same two flags and the same 1025. The setter setTokenDisabledAt behaves likewise: it takes a Date and returns nothing under both spellings, and a caller in any other package can invoke it either way.

The implementing side deserves a check, because the rule there is different. A class must still write public on its own methods, as leaving it out would give package access and weaken what the interface promises. USERApiTokenImpl already declares its accessors that way, for instance public void setForUser(final IUSERLogin forUser), so it keeps compiling untouched. An implementation that omitted the modifier would be rejected by the compiler both before and after, so no new class of error appears and no old one disappears.

Nothing else has to move. The remark about the two owner links and the one about the disabled flag and its date describe how the accessors relate, not how they are declared, so both remain true as they stand. Parameter names stay value throughout, and the order of the declarations stays too, which keeps the interface easy to compare with its implementation. No import becomes unused, since every type in the signatures is still mentioned.

There is no runtime behaviour for a new test to pin down. The useful check is a full build of the modules that implement or call this interface, because a mistyped name or a lost setter would show up there as a compile error. If someone wants a firmer guard, a small reflective check that the interface still declares 32 methods, all public and abstract, would cover what this work could plausibly break. I would not keep such a test permanently, as it would only restate the declarations and fail on every legitimate addition.

@@ -19,76 +19,76 @@
 public interface IUSERApiToken extends IUSERXPStepGuideStep {
 
 
-    public USERApiTokenType getLoginTokenType();
+    USERApiTokenType getLoginTokenType();
 
-    public void setLoginTokenType(USERApiTokenType value);
+    void setLoginTokenType(USERApiTokenType value);
 
-    public String getLoginToken();
+    String getLoginToken();
 
-    public void setLoginToken(String value);
+    void setLoginToken(String value);
 
     /**
      * Two owner links are declared side by side, one to IUSERLogin and one to IUSERLoginExternal,
      * and the interface states no rule about whether one or both are set.
      */
-    public IUSERLogin getForUser();
+    IUSERLogin getForUser();
 
-    public void setForUser(IUSERLogin value);
+    void setForUser(IUSERLogin value);
 
-    public ObjectRefInfo getForUserRefInfo();
+    ObjectRefInfo getForUserRefInfo();
 
-    public void setForUserRefInfo(ObjectRefInfo value);
+    void setForUserRefInfo(ObjectRefInfo value);
 
-    public ObjectRef getForUserRef();
+    ObjectRef getForUserRef();
 
-    public void setForUserRef(ObjectRef value);
+    void setForUserRef(ObjectRef value);
 
-    public IUSERLoginExternal getForUserExternal();
+    IUSERLoginExternal getForUserExternal();
 
-    public void setForUserExternal(IUSERLoginExternal value);
+    void setForUserExternal(IUSERLoginExternal value);
 
-    public ObjectRefInfo getForUserExternalRefInfo();
+    ObjectRefInfo getForUserExternalRefInfo();
 
-    public void setForUserExternalRefInfo(ObjectRefInfo value);
+    void setForUserExternalRefInfo(ObjectRefInfo value);
 
-    public ObjectRef getForUserExternalRef();
+    ObjectRef getForUserExternalRef();
 
-    public void setForUserExternalRef(ObjectRef value);
+    void setForUserExternalRef(ObjectRef value);
 
-    public String getForClientId();
+    String getForClientId();
 
-    public void setForClientId(String value);
+    void setForClientId(String value);
 
-    public IORGANIZATIONAssignment getForUserRole();
+    IORGANIZATIONAssignment getForUserRole();
 
-    public void setForUserRole(IORGANIZATIONAssignment value);
+    void setForUserRole(IORGANIZATIONAssignment value);
 
-    public ObjectRefInfo getForUserRoleRefInfo();
+    ObjectRefInfo getForUserRoleRefInfo();
 
-    public void setForUserRoleRefInfo(ObjectRefInfo value);
+    void setForUserRoleRefInfo(ObjectRefInfo value);
 
-    public ObjectRef getForUserRoleRef();
+    ObjectRef getForUserRoleRef();
 
-    public void setForUserRoleRef(ObjectRef value);
+    void setForUserRoleRef(ObjectRef value);
 
-    public String getForReferers();
+    String getForReferers();
 
-    public void setForReferers(String value);
+    void setForReferers(String value);
 
-    public Boolean getTokenAllowUserOverride();
+    Boolean getTokenAllowUserOverride();
 
-    public void setTokenAllowUserOverride(Boolean value);
+    void setTokenAllowUserOverride(Boolean value);
 
     /**
      * The disabled flag and its date have separate setters, so setting one does not set the other
      * through this interface.
      */
-    public Boolean getTokenDisabled();
+    Boolean getTokenDisabled();
 
-    public void setTokenDisabled(Boolean value);
+    void setTokenDisabled(Boolean value);
 
-    public Date getTokenDisabledAt();
+    Date getTokenDisabledAt();
 
-    public void setTokenDisabledAt(Date value);
+    void setTokenDisabledAt(Date value);
 
 }
